The passcode keypad adapter shows digits in its cells, but it gives the grid a different picture of them. `getItem` returns null and `getItemId` returns 0 for every position. All twelve cells, including the two hidden ones, count as enabled. As a result, anything that goes through the grid's own item model gets no digit and no usable id. The grid can also select, highlight or click the empty slots.

The adapter should report the digit each visible cell shows, give each cell its own id, and mark the hidden cells as not enabled. The existing view tags and touch listener must keep working.

The adapter builds a fixed twelve-cell keypad. In `getView` a switch on the position fills in the digit and letter group for positions 0 to 8 and 10. Positions 9 and 11 are made invisible. Every cell is tagged with its boxed position and gets the touch listener handed to the constructor. That is the only channel the adapter was designed around, and the class comment says so plainly: the tag is the only per-cell identity.

The rest of the adapter contract is left at placeholder values. `getItem` returns null for every position and `getItemId` returns 0 for every position. `isEnabled` and `areAllItemsEnabled` are not overridden, so `BaseAdapter`'s defaults apply and every cell reports itself enabled. A grid backed by this adapter therefore treats the two hidden slots as real, enabled items. It will move a d-pad or keyboard selection onto them, draw its pressed or selected state over them, and pass them to an item click listener. At the same time it has no way to learn which digit any visible cell stands for, because every item is null and every id is 0. The display and the data model disagree, and only the tag hides that.

I want the adapter to tell the grid the truth. `getItem` should return the digit a cell shows, as a string, and null for the hidden cells. `getItemId` should return the position, so the ids are at least distinct. `isEnabled` should be false for the hidden positions, and `areAllItemsEnabled` should be false to match. The grid consults these methods itself when deciding what can be selected or clicked, so overriding them is enough. I do not need to touch the views' own enabled state for that.

The weak spot in doing this is consistency. If I leave the switch in `getView` and write `getItem` separately, the digits live in two places: the switch's literal texts and whatever `getItem` computes. A later change to one would silently disagree with the other, which is the same kind of mismatch I am fixing. So I move the key labels into two static arrays indexed by position. One holds the digit, with null marking a hidden cell. The other holds the letter group. `getView`, `getItem` and `isEnabled` all read the same table, and a small private check decides whether a position is a real key. The long switch collapses into a single branch: a key gets its number and letters, anything else is made invisible with empty texts, exactly as cases 9 and 11 do now. The texts themselves stay character for character the same, including the empty letter group under 1 and 0. `getCount` reads the table length, which is still 12, so the count and the table cannot drift apart either.

One obvious alternative is to make the tag carry the digit instead of the position, so the cell showing 0 would be tagged 0 rather than 10. The code even has a comment pointing out that odd case. I am not doing that. `PassCodeView` builds this adapter with its own `digitTouchListener`, and that listener probably decodes the tag as a position today. Changing the tag would make it read the 0 key's tag 0 as position 0, the 1 key, and every other key off by one. The tag and its comment stay exactly as they are, and the new item model sits beside it rather than replacing it.

I also leave the touch listener on hidden cells, as the comment beside that call says. Invisible children do not receive pointer events from their parent, so the listener on those cells is inert. Removing it would change nothing useful and would only break that comment. Inflating a fresh view on every call is likewise left alone; the documented reason for it still holds.

The range check changes shape slightly. Today, a position outside 0 to 11 skips the switch entirely and keeps whatever text and visibility the layout inflates with. Under the new check such a position is not a key, so it is hidden with empty texts. The grid only asks for positions below `getCount`, so this case should not arise. If it does, a blank hidden cell is a saner result than a visible cell with layout placeholder text. `getItem` and `isEnabled` use the same check, so they return null and false instead of throwing on an out-of-range index.

Position 4 is a visible key. Today `getItem(4)` is null, `getItemId(4)` is 0 and `isEnabled(4)` is true, while the cell shows 5 over J K L. Afterwards `getItem(4)` is "5", `getItemId(4)` is 4 and `isEnabled(4)` is still true. The cell shows the same 5 and J K L, is tagged 4 and is visible.

Position 10 and position 9 show the other two cases. Today position 10 gives null and 0, tag 10 and text 0. Afterwards it gives "0" and 10, with the same tag and text. Position 9 today gives null, 0 and enabled true. Afterwards it gives null, 9 and enabled false. The cell is invisible with empty texts in both cases.

Nothing else in the class has to move, but the header comment does. It currently states that `getItem` returns null and `getItemId` returns 0 for every position, and that the tag is the only identity. I rewrite that part to describe the new item model while keeping the sentence about recovering the pressed key from the tag. The `getCount` comment listing the positions remains accurate. The comment explaining why 0 sits at position 10 moves into the hidden branch and names both hidden positions, since that branch now covers 9 and 11 together. No import is needed because the arrays are plain strings. No caller signature changes, and `PassCodeView` still constructs the adapter with a context and a touch listener.

A test should pin down several things. For every position from 0 to 11, `getItem` should be the digit string shown in the number view, or null exactly at 9 and 11. `getItemId` should equal the position. `isEnabled` should be false only at 9 and 11, and `areAllItemsEnabled` should be false. The view from `getView` should still carry the position as its tag and still have the constructor's touch listener. The hidden positions should come back `View.INVISIBLE` with empty texts, and each letter group should match what the switch produced before, so a keypad screenshot stays unchanged.

@@ -2,8 +2,9 @@
  * Supplies the twelve cells of a phone-style passcode keypad for an adapter-backed grid: digits 1
  * to 9 with their letter groups, a hidden cell, 0, and a second hidden cell. Each cell is tagged
  * with its position and given the same touch listener from the constructor, so the pressed key can
- * be recovered from the view tag. getItem returns null and getItemId returns 0 for every position,
- * so the tag is the only per-cell identity.
+ * be recovered from the view tag. getItem returns the digit a cell shows as a String (null for the
+ * hidden cells), getItemId returns the position and the hidden cells report themselves disabled,
+ * so the grid's item model matches what the keypad shows.
  */
 package com.example.lockscreen.adapter;
 
@@ -21,6 +22,22 @@
     private LayoutInflater inflater;
     private View.OnTouchListener touchListener;
 
+    // Digit shown on each cell, indexed by position. A null entry marks a hidden cell.
+    private static final String[] NUMBERS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            null, "0", null
+    };
+
+    // Letter group shown under each digit, indexed by position.
+    private static final String[] CHARACTERS = {
+            "", "A B C", "D E F",
+            "G H I", "J K L", "M N O",
+            "P Q R S", "T U V", "W X Y Z",
+            "", "", ""
+    };
+
     public PassCodeAdapter(Context context, View.OnTouchListener touchListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.touchListener = touchListener;
@@ -31,15 +48,33 @@
      * hidden.
      */
     public int getCount() {
-        return 12;
+        return NUMBERS.length;
     }
 
+    /**
+     * Returns the digit shown at the position as a String, or null for the two hidden cells.
+     */
     public Object getItem(int position) {
-        return null;
+        return isKey(position) ? NUMBERS[position] : null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Hidden cells hold no key, so the grid must not select, highlight or click them.
+     */
+    public boolean isEnabled(int position) {
+        return isKey(position);
+    }
+
+    private boolean isKey(int position) {
+        return position >= 0 && position < NUMBERS.length && NUMBERS[position] != null;
     }
 
     /**
@@ -59,62 +94,15 @@
         // The tag is the boxed position, so the cell that shows 0 carries tag 10, not the digit 0.
         v.setTag( position ); // assign the position to the tag of the view
 
-        if (position >= 0 && position < 12) {
-            switch (position) {
-                case 0:
-                    number.setText("1");
-                    character.setText("");
-                    break;
-                case 1:
-                    number.setText("2");
-                    character.setText("A B C");
-                    break;
-                case 2:
-                    number.setText("3");
-                    character.setText("D E F");
-                    break;
-                case 3:
-                    number.setText("4");
-                    character.setText("G H I");
-                    break;
-                case 4:
-                    number.setText("5");
-                    character.setText("J K L");
-                    break;
-                case 5:
-                    number.setText("6");
-                    character.setText("M N O");
-                    break;
-                case 6:
-                    number.setText("7");
-                    character.setText("P Q R S");
-                    break;
-                case 7:
-                    number.setText("8");
-                    character.setText("T U V");
-                    break;
-                case 8:
-                    number.setText("9");
-                    character.setText("W X Y Z");
-                    break;
-                // Position 9 keeps its slot in the grid but is hidden, which puts 0 at position
-                // 10.
-                case 9:
-                    v.setVisibility(View.INVISIBLE);
-                    number.setText("");
-                    character.setText("");
-                    break;
-                case 10:
-                    number.setText("0");
-                    character.setText("");
-                    break;
-                // Inside the range check, only position 11 reaches this branch.
-                default:
-                    v.setVisibility(View.INVISIBLE);
-                    number.setText("");
-                    character.setText("");
-                    break;
-            }
+        if (isKey(position)) {
+            number.setText(NUMBERS[position]);
+            character.setText(CHARACTERS[position]);
+        } else {
+            // Positions 9 and 11 keep their slots in the grid but are hidden, which puts 0 at
+            // position 10.
+            v.setVisibility(View.INVISIBLE);
+            number.setText("");
+            character.setText("");
         }
         // Hidden cells still get the listener.
         v.setOnTouchListener(touchListener);
